Order queries can ask for several delivery modes, order types or states at once, but only for one format and one item category. Choosing a second format silently replaces the first, so a search across two formats has to be built twice and merged by hand. Let callers collect any number of formats and item categories in the same chained way as the other criteria, with every combination appearing in the built items. Choosing a single format or item category must keep working as today: it replaces whatever was chosen before, and null means none.

The builder has two kinds of criteria. Recipients, delivery modes, product categories and states sit in HashSet fields, and build() expands them into a cross product. Format and item category are plain fields instead: one ProductOption and one ItemCategory, read as this.format and this.itemCategory in the innermost constructor call. Each item therefore gets the same format and the same item category, whatever else varies.

The limit comes from the fields rather than from PostalProduct. The constructor takes one format and one item category per item, just as it takes one delivery mode and one state. Nothing about an item has to change for the query to cover several formats. The builder only needs to remember more than one value and to run over them when it expands the criteria.

Take a builder with one recipient and no other criteria, on which setFormat(A) and then setFormat(B) are called. Today the second assignment overwrites the first, and build() returns one item carrying B. Nothing signals that A is gone. A caller who wants both has to call build() once after each setFormat and join the two collections, repeating that for item categories and multiplying the effort when both vary.

I turn both fields into sets called formats and itemCategories, and give each an add method, addFormat and addItemCategory. That matches the convention the header comment already states: add methods fill sets and set methods overwrite. Someone who knows how states or delivery modes are collected needs to learn nothing new, and a repeated format counts once because the set absorbs it.

The set methods stay, with the same names, parameters and return type, since code elsewhere in the package probably calls them. Their meaning has to stay too, so setFormat clears the set before it stores the value. Calling setFormat(A) and setFormat(B) in a row still leaves only B, and the result is still one item for one recipient. setItemCategory works the same way.

Null needs care here. Today setFormat(null) resets the field, and every item gets a null format. If the new setter put null into the set, the result would look right at first, but a later addFormat(A) would yield an item without a format beside the one with A. So the setter clears and stores only a non-null value. The empty set then takes the null placeholder in build(), and the constructor receives null exactly as before.

The add methods behave differently on purpose. A null passed to addFormat goes into the HashSet as an ordinary entry, so it asks for items without a format in addition to the others. I don't filter it, because dropping an argument silently would be harder to notice than an extra item. The doc comments on the set methods say what null does there, which is the case existing callers can already hit.

Mixing the two styles also needs a clear rule. setFormat(A) followed by addFormat(B) collects both, because the set method leaves a normal set behind. addFormat(A), addFormat(B) and then setFormat(C) leaves only C, because a set method means this value and nothing else. I considered keeping the old single fields next to the new sets and merging them in build(), but then it would be unclear which one wins, and there would be two places to reset.

In build() I follow the pattern that myStates already shows: copy the set into a local HashSet, and put a null in the copy when it is empty. Working on copies matters, since the header promises that build() leaves the collected criteria untouched. If the placeholder went into the formats field itself, a second build() after addFormat(A) would return an unwanted item without a format as well.

The two new loops go innermost, inside the one over states. With at most one format and one item category each loop runs exactly once, so the existing six loops still decide the sequence of items for callers who only use the set methods. Placing them further out would give the same sequence in that case, but innermost keeps the change local and makes the point obvious.

That makes eight levels of nesting, which is not pretty. Moving the inner part into a helper would mean passing six loop values, the two new sets and the result collection, which is harder to read than the loops. A generic cross product over lists of objects would lose the types that currently guard the long positional constructor call. I keep the loops, and the comment about argument order stays next to the call it warns about.

The count grows by multiplication, so the worked example in the comment must change as well. It describes 2 recipients, 3 order types, 2 delivery modes and no variants, categories or states, giving 12 items. Under the new code the same input with no format or one format still gives 12. With two formats it gives 2 × 3 × 1 × 2 × 1 × 1 × 2 × 1, which is 24, and two item categories on top would make 48. Callers who add freely should keep that in mind, but a cap doesn't belong in this change.

The header comment also becomes false if left alone, since it lists format and item category among the single-valued fields. I take them out of that list, leaving the order number, the label and the two dates, and add a sentence on how the add and set methods of these two criteria relate. The label stays single-valued: nothing in this need calls for several labels.

Tests should pin down both sides. For compatibility: repeated setFormat keeps only the last value, setFormat(null) gives a null format, and so on for item category. For the new behaviour: two formats and two item categories with one recipient give four items with each pairing once, adding the same format twice gives one item, setting after adding discards the earlier values, and setFormat(null) followed by addFormat(A) gives only A. One more should call build(), add a format and call build() again, to prove the placeholder never leaks into the builder.

@@ -1,10 +1,11 @@
 /*
  * Gathers filter values through chained calls, and build() turns them into the cross product of
  * all multi-valued criteria as PostalProduct query items. Single-valued fields (order number,
- * label, format, item category and the two dates) are copied unchanged into every item. The add
- * methods fill sets, so a repeated value counts once, while the set methods overwrite the previous
- * value. build() works on copies and leaves the collected criteria untouched, so it can be called
- * again after further additions.
+ * label and the two dates) are copied unchanged into every item. The add methods fill sets, so a
+ * repeated value counts once, while the set methods overwrite the previous value. Format and item
+ * category offer both: their add methods collect several values, and their set methods discard
+ * everything collected so far and keep only the given value. build() works on copies and leaves
+ * the collected criteria untouched, so it can be called again after further additions.
  */
 package de.syrezo.rubens.project.order;
 
@@ -34,7 +35,11 @@
      * empty collection whatever the other criteria hold.
      */
     private final Collection<ProductType> recipients = new HashSet();
-    private ProductOption format;
+    /**
+     * Filled by addFormat() and narrowed to a single value by setFormat(). Empty means that the
+     * items carry no format.
+     */
+    private final Collection<ProductOption> formats = new HashSet();
     private final Collection<ShipmentFormat> deliveryModes = new HashSet();
     private final Collection<EnumSet<ProductVariant>> variantSets = new HashSet();
     /**
@@ -43,7 +48,11 @@
     private final EnumSet<Region> orderTypes = EnumSet.noneOf(Region.class);
     private final Collection<ServiceTier> productCategories = new HashSet();
     private final Collection<Variant> states = new HashSet();
-    private ItemCategory itemCategory;
+    /**
+     * Filled by addItemCategory() and narrowed to a single value by setItemCategory(). Empty means
+     * that the items carry no item category.
+     */
+    private final Collection<ItemCategory> itemCategories = new HashSet();
     private Date startDate;
     private Date endDate;
 
@@ -67,8 +76,25 @@
         return this;
     }
 
+    /**
+     * Adds one more format to those already collected. build() then creates the items of every
+     * other combination once per format.
+     */
+    OrderQueryBuilder addFormat(ProductOption format) {
+        this.formats.add(format);
+        return this;
+    }
+
+    /**
+     * Makes this the only format and discards all formats collected before. With null the
+     * criterion is left empty, so a format added later is not joined by an item without one.
+     */
     OrderQueryBuilder setFormat(ProductOption format) {
-        this.format = format;
+        this.formats.clear();
+        if (format != null) {
+            this.formats.add(format);
+        }
+
         return this;
     }
 
@@ -105,8 +131,25 @@
         return this;
     }
 
+    /**
+     * Adds one more item category to those already collected. build() then creates the items of
+     * every other combination once per item category.
+     */
+    OrderQueryBuilder addItemCategory(ItemCategory itemCategory) {
+        this.itemCategories.add(itemCategory);
+        return this;
+    }
+
+    /**
+     * Makes this the only item category and discards all item categories collected before. With
+     * null the criterion is left empty, as in setFormat().
+     */
     OrderQueryBuilder setItemCategory(ItemCategory itemCategory) {
-        this.itemCategory = itemCategory;
+        this.itemCategories.clear();
+        if (itemCategory != null) {
+            this.itemCategories.add(itemCategory);
+        }
+
         return this;
     }
 
@@ -130,6 +173,8 @@
         Collection<EnumSet<ProductVariant>> myVariantSets = new HashSet(this.variantSets);
         Collection<ShipmentFormat> myDeliveryModes = new HashSet(this.deliveryModes);
         Collection<Variant> myStates = new HashSet(this.states);
+        Collection<ProductOption> myFormats = new HashSet(this.formats);
+        Collection<ItemCategory> myItemCategories = new HashSet(this.itemCategories);
         // An absent variant criterion becomes one empty set rather than null, so every item still
         // receives a non-null variant set.
         if (myVariantSets.isEmpty()) {
@@ -154,19 +199,33 @@
             myStates.add(null);
         }
 
+        if (myFormats.isEmpty()) {
+            myFormats.add(null);
+        }
+
+        if (myItemCategories.isEmpty()) {
+            myItemCategories.add(null);
+        }
+
         // The item count is the product of the set sizes. For example, 2 recipients, 3 order
-        // types, no variants, 2 delivery modes and no categories or states give 2 × 3 × 1 × 2 × 1
-        // × 1 = 12 items.
+        // types, no variants, 2 delivery modes, no product categories or states, 2 formats and no
+        // item categories give 2 × 3 × 1 × 2 × 1 × 1 × 2 × 1 = 24 items.
         for (ProductType rcpnt : this.recipients) {
             for (Region ctype : myOrderTypes) {
                 for (EnumSet<ProductVariant> variants : myVariantSets) {
                     for (ShipmentFormat delModus : myDeliveryModes) {
                         for (ServiceTier prodCat : myProductCategories) {
                             for (Variant zust : myStates) {
-                                // Arguments are positional, with the end date before the start
-                                // date, and the PostalProduct constructor defines their meaning,
-                                // so this order must match it.
-                                items.add(new PostalProduct(this.orderNumber, this.endDate, this.startDate, rcpnt, delModus, variants, this.format, ctype, zust, prodCat, this.itemCategory, this.label));
+                                // With at most one format and one item category, these two loops
+                                // run once each and the outer loops alone decide the sequence.
+                                for (ProductOption fmt : myFormats) {
+                                    for (ItemCategory itemCat : myItemCategories) {
+                                        // Arguments are positional, with the end date before the
+                                        // start date, and the PostalProduct constructor defines
+                                        // their meaning, so this order must match it.
+                                        items.add(new PostalProduct(this.orderNumber, this.endDate, this.startDate, rcpnt, delModus, variants, fmt, ctype, zust, prodCat, itemCat, this.label));
+                                    }
+                                }
                             }
                         }
                     }
